Fetching data for a user gives up after a single attempt. If the HTTP request fails at the transport level, the caller's callback immediately receives failure 5900, and the only way to try again is for the caller to build and submit a new task. A brief network drop therefore becomes a hard failure. Callers should be able to ask for a limited number of automatic resends after transport failures. Server-side error codes, invalid input and local exceptions should still fail at once. Existing callers that do not ask for retries must behave exactly as they do today.

Today `run()` builds the URL and checks it and `userId`, fails early with 5901 if either is empty, then builds a JSON body from `CommonHelper.generateBaseParams` plus the user id and posts it through `JsonRequestHelper.post`. The listener has two exits. `onSuccess` parses the response and reports the data string, a server code, 5910 or 5911. `onFail(int requestCode)` logs and then calls `callback.onFailed(5900, String.valueOf(requestCode))`. Nothing in between gives a failed transport attempt another chance, so any transient network problem goes straight to the caller as a final answer.

The wanted option is a per-task retry budget. I am adding a `maxRetries` field and a second constructor that takes it. The existing three-argument constructor delegates with 0, so every current call site keeps single-attempt behaviour. Negative values are clamped with `Math.max(0, maxRetries)`, so a careless `-1` means no retries rather than anything odd. The field is public and final like `userId` and `callback`, which fits how the class already exposes its configuration.

Only the `onFail` path retries. A non-zero `code` from the server is an answer, not a glitch, and resending the same body would most likely produce the same answer. The 5910/5911 cases in `onSuccess` come from a response that arrived but could not be used, and the outer `catch (Exception | Error e)` covers local failures while building the request. Neither is likely to be fixed by trying again, so both keep failing at once. The early 5901 check for an empty URL or user id also stays terminal.

The retry has to resend the request. The simplest way that stays faithful to the current flow is to move the body of `run()` into a private `execute()` and have the retry call `execute()` again. I considered keeping the already-built body string and re-posting only that. Doing so would mean pulling the whole listener out into a separate method and restructuring most of the file for little gain. Rebuilding the base params on each attempt is cheap, and if they carry anything time-dependent it is probably better that a resend carries fresh values anyway.

Splitting `run()` from `execute()` also fixes a subtle issue with the counter. A `Runnable` can be submitted more than once. If the count of used retries lived only in a field that `run()` never touched, a second submission would start with part of its budget already spent. Now `run()` resets the counter to zero and calls `execute()`, while retries call `execute()` directly so they do not reset it. Each external run therefore gets the full budget, and the internal resends consume it.

Threading matters here. `onFail` is probably delivered on whatever thread the HTTP helper uses for callbacks, not on the thread that called `run()`. So the counter is an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. The helper `retry()` reads the current value and returns false once it has reached `maxRetries`. Otherwise it claims a slot with `compareAndSet(used, used + 1)` before calling `execute()`. If the CAS loses a race, it declines rather than spinning. That is the conservative choice, because it can only make the task retry less, never exceed the budget. `onFail` returns early when `retry()` returns true, and otherwise falls through to the unchanged `callback.onFailed(5900, ...)`. That keeps the invariant that the callback fires exactly once per run.

Resending happens synchronously from inside the listener. `JsonRequestHelper.post` is probably asynchronous, so `execute()` only enqueues the next request and returns quickly. I deliberately add no delay between attempts. Sleeping inside a network callback could block a shared or main thread, and a backoff policy is a separate decision that callers can make by rescheduling the task themselves. The debug log in `onFail` still runs for every failed attempt, so each retry stays traceable. Only the final failure reaches the callback, and it carries the last attempt's `requestCode`.

For example, take a task built with the old constructor whose post fails with request code 404 at the transport level. Today it logs once and calls `onFailed(5900, "404")`. With the new lines, `maxRetries` is 0, `retry()` sees 0 >= 0 and returns false, and the result is the same single `onFailed(5900, "404")`. Now take a task built with `maxRetries` 2 where the first two posts fail and the third succeeds with code 0 and a data object. The first `onFail` moves the counter from 0 to 1 and resends, the second moves it from 1 to 2 and resends, and the third attempt reaches `onSuccess`. The callback gets `onSuccess` once and never sees a failure. If the third attempt also fails, `retry()` sees 2 >= 2 and the callback receives one `onFailed(5900, ...)` with that last code.

Tests should pin down several things. The three-argument constructor yields exactly one attempt. A budget of N yields at most N + 1 posts and exactly one callback invocation. A server response with a non-zero `code` is reported without any resend. A negative budget behaves like zero. Running the same task instance twice gives each run its full retry budget.

@@ -10,20 +10,37 @@
 import com.prirato.sdk.core.codec.StringDecoder;
 import com.prirato.sdk.core.util2.TaggedLogger;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class FetchDataTask implements Runnable {
     public final String userId;
     public final CommonCallback callback;
+    public final int maxRetries;
+    private final AtomicInteger retriesUsed = new AtomicInteger();
 
     public FetchDataTask(PriraToManager parent, String userId, CommonCallback callback) {
+        this(parent, userId, callback, 0);
+    }
+
+    /**
+     * @param maxRetries how many times the request is sent again after a transport failure
+     *                   before the callback receives the failure; negative values count as 0
+     */
+    public FetchDataTask(PriraToManager parent, String userId, CommonCallback callback, int maxRetries) {
         this.userId = userId;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void run() {
+        retriesUsed.set(0);
+        execute();
+    }
+
+    private void execute() {
         String url = CommonHelper.getCustomDomain(PriraTo.getContext(), StringDecoder.decode(""))
                 + StringDecoder.decode("");
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(userId)) {
@@ -67,6 +84,9 @@
                 @Override
                 public void onFail(int requestCode) {
                     TaggedLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + requestCode);
+                    if (retry()) {
+                        return;
+                    }
                     callback.onFailed(5900, String.valueOf(requestCode));
                 }
             });
@@ -75,4 +95,13 @@
             callback.onFailed(5911, StringDecoder.decode(""));
         }
     }
+
+    private boolean retry() {
+        int used = retriesUsed.get();
+        if (used >= maxRetries || !retriesUsed.compareAndSet(used, used + 1)) {
+            return false;
+        }
+        execute();
+        return true;
+    }
 }
